The item table of the delivery note never states how much is being delivered. It holds ten hard-coded rows, and after them comes a single stray empty cell that opens a new row of one cell. The reader has to add up pieces, weight and lengths by hand.

The note should end its item table with a proper totals row: the piece count, the total weight, and the sums of gross length, tare and net length, each under its own heading. Malformed item lines should also be rejected before any output is written, rather than leaving a half-written PDF.

Today the second table is built as an eleven-column table, with one heading cell per entry of the `headers` array. A loop then runs ten times and calls `table.addCell` eleven times with literal strings. After that loop comes one more `table.addCell("")`, whose comment says it starts a new row. So the item section ends with a row holding one empty, borderless cell in the Lot column and nothing else. The delivery note has no totals at all. For a document whose purpose is to say what was delivered, that is the most visible gap, and the trailing cell is the clumsiest piece of the table.

The quantities are also locked inside the loop body as literals. That makes it impossible to sum them without repeating every number a second time. If I want a totals row that can be trusted, the values shown in each row and the values summed must come from the same place. So the first step is to turn the ten literal rows into data: a static `ITEMS` array of string arrays, one per line, in heading order. A small factory method fills it with the same ten identical lines the loop writes today. Each data row therefore renders exactly as before: "0332", "1", "", "9040", " ", "242", "40,65", "100.00", "", "100.00", "".

I considered keeping the literal loop and adding a running sum of the same constants. That would duplicate every figure, and the two copies would drift apart at the first edit. I also considered parsing the numbers back out of the table cells. iText's `Table` is not meant to be read back, and that would be roundabout. A plain data array is the structure the existing comment about "eleven cells per row" is already asking for.

The figures are not written uniformly. Weight uses a decimal comma ("40,65") and the lengths use a decimal point ("100.00"). The tare column is empty in every line. Parsing has to accept both separators and treat a blank cell as zero. I trim the text, return zero when nothing is left, and otherwise build a `BigDecimal` after turning a comma into a point. I use `BigDecimal` rather than `double` because these are commercial quantities. Summing 40.65 ten times in binary floating point is exactly the case where a total comes out one hundredth off. Formatting goes the other way: scale 2 with `RoundingMode.HALF_UP`, then the point is replaced by the column's own separator. Weight totals therefore read with a comma and length totals with a point, matching the rows above them. The piece count is printed with `toPlainString`, so "1" ten times gives "10", not "10.00".

The totals row needs eleven cells' worth of columns, like every other row. Otherwise it would shift into the wrong columns, which is the same hazard the old trailing cell created. I lay it out as follows. A bold "Total" goes under Lot and the piece count under Pce. One blank cell spans BL to Coloris, with its colspan computed as `COL_POIDS - COL_PCE - 1`, which is 4. Then come the four sums under Poids, Metrage Brut, Tare and Metrage Net, and a blank cell under Total. That is 1 + 1 + 4 + 4 + 1 = 11.

The column positions are named constants (1, 6, 7, 8 and 9) so the summing and the layout cannot disagree. The table constructor uses a new `ITEM_COLUMNS` constant instead of the bare 11, so the column count, the validation and the table all share one number.

The totals cells share the heading cells' top rule of width 2, and are set in bold Helvetica 12. That separates them visually from the borderless data rows. A small helper builds such a cell from a string with `new Cell()` and `cell.add(phrase)`, the same way the file already builds its client block cell. It declares `throws Exception`, which `createDocument` already does.

Validation is the other half of the task. Today nothing stops a row from having ten or twelve cells. The table would silently misalign, which the existing comment warns about. An unparseable quantity would only fail halfway through writing, after `document.open()`. The `finally` block would then close a document that already has its title, contact block and details table on the page, leaving a truncated file on the output stream.

So I check all item lines at the very start of `createDocument`, before the `Document` is even created. Each line must have exactly `ITEM_COLUMNS` cells, or an `IllegalArgumentException` names the line number and the counts. Each summed column must parse, or the `NumberFormatException` from `BigDecimal` propagates. Both propagate, which fits the method's stated contract that it lets exceptions out. Because the check runs before the `try`, there is no half-initialised `document` for the `finally` to deal with, and nothing has been written to `out`.

Here is a worked example with the current ten lines. The rows are unchanged. Where the stray one-cell row used to be, the totals row reads "Total", "10", a blank span, "406,50" (ten times 40,65), "1000.00", "0.00", "1000.00", and a blank. Now suppose one line lost its last element and had ten cells. Today the rows after it would slide one column left, and the table would still be written. With the check, `createDocument` throws "Item line 3 has 10 cells, expected 11" (for the third line) before opening anything.

The tare total deserves a thought. Every tare is blank, so it prints "0.00". I prefer an explicit zero over a blank in a totals row, because a blank could be read as "not computed". It also keeps the four sums visually parallel.

Nothing else in the document changes. The footer, titles, details table, transport lines and horizontal rules are untouched. The heading loop is unchanged as well, and `setCellsFitPage(true)` still applies, now also to the totals row. Callers keep the same entry points. `main` still writes to its fixed path, and the test that invokes it still works. `createDocument(OutputStream)` keeps its signature and exception behaviour, except that malformed item data is now reported earlier. The header comment has to be corrected, since it describes the item table as just ten identical rows. The two loop comments about eleven cells and the extra empty cell are replaced by ones describing the data-driven rows and the totals row.

The static initialisation order is safe. `ITEMS` is initialised by calling a static method. The column constants are compile-time constants, so they are usable regardless of where they are declared.

A test should pin down a few things. The produced PDF must be non-empty and still contain the row values. The totals are 10 pieces, "406,50", "1000.00", "0.00" and "1000.00". Text extraction can probably verify these strings if the test suite already reads PDFs back, though that still has to be checked. The helpers also deserve direct cases: a blank string parses to zero, "40,65" and "40.65" parse to the same value, and formatting 406.5 with a comma gives "406,50".

@@ -2,8 +2,9 @@
  * Builds a delivery note PDF with fixed content: a bold footer line with a top rule, a centered
  * title and contact block, the note number, and a four-column details table. It then adds
  * transport lines separated by horizontal rules and an eleven-column item table with ten identical
- * rows. main writes to a fixed file path and prints any exception; createDocument lets exceptions
- * propagate.
+ * item lines, closed by a totals row with the piece count and the summed weight, gross length, tare
+ * and net length. Item lines are checked before anything is written. main writes to a fixed file
+ * path and prints any exception; createDocument lets exceptions propagate.
  */
 package evviria.pdf;
 
@@ -23,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Test {
 
@@ -30,6 +33,38 @@
      * Line break that splits the contact block into separate lines.
      */
     private static String END_LINE = "\r\n";
+
+    /**
+     * Number of columns of the item table, one per heading.
+     */
+    private static final int ITEM_COLUMNS = 11;
+
+    /**
+     * Column positions of the quantities summed in the totals row.
+     */
+    private static final int COL_PCE = 1;
+    private static final int COL_POIDS = 6;
+    private static final int COL_BRUT = 7;
+    private static final int COL_TARE = 8;
+    private static final int COL_NET = 9;
+
+    /**
+     * Item lines of the delivery note, one per row of the item table, in heading order. Weights use
+     * a decimal comma, lengths a decimal point; a blank quantity counts as zero.
+     */
+    private static final String[][] ITEMS = createItems();
+
+    /**
+     * Builds the ten identical item lines of the note.
+     */
+    private static String[][] createItems() {
+        String[][] items = new String[10][];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new String[] { "0332", "1", "", "9040", " ", "242", "40,65", "100.00", "", "100.00",
+                    "" };
+        }
+        return items;
+    }
 
     public static void main(String[] args) {
         try {
@@ -43,6 +78,8 @@
      * Writes the delivery note to the given stream.
      */
     public void createDocument(OutputStream out) throws Exception {
+        // Item lines are checked before the document exists, so a malformed line writes nothing.
+        checkItems();
         Document document = null;
         try {
             document = new Document();
@@ -170,7 +207,7 @@
             document.add(grx);
 
             // Item table whose eleven columns match the eleven headings below.
-            table = new Table(11);
+            table = new Table(ITEM_COLUMNS);
             table.setWidth(100);
             // Lets iText move a row to the next page instead of splitting its cells.
             table.setCellsFitPage(true);
@@ -189,23 +226,36 @@
                 cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
                 table.addCell(cell);
             }
-            // Ten rows of eleven cells each; keeping eleven cells per row keeps the rows aligned.
-            for (int i = 0; i < 10; i++) {
-                table.addCell("0332");
-                table.addCell("1");
-                table.addCell("");
-                table.addCell("9040");
-                table.addCell(" ");
-                table.addCell("242");
-                table.addCell("40,65");
-                table.addCell("100.00");
-                table.addCell("");
-                table.addCell("100.00");
-                table.addCell("");
+            // One row per item line; checkItems has made sure each line fills every column.
+            BigDecimal totalPce = BigDecimal.ZERO;
+            BigDecimal totalPoids = BigDecimal.ZERO;
+            BigDecimal totalBrut = BigDecimal.ZERO;
+            BigDecimal totalTare = BigDecimal.ZERO;
+            BigDecimal totalNet = BigDecimal.ZERO;
+            for (int i = 0; i < ITEMS.length; i++) {
+                String[] item = ITEMS[i];
+                for (int j = 0; j < item.length; j++) {
+                    table.addCell(item[j]);
+                }
+                totalPce = totalPce.add(parseQuantity(item[COL_PCE]));
+                totalPoids = totalPoids.add(parseQuantity(item[COL_POIDS]));
+                totalBrut = totalBrut.add(parseQuantity(item[COL_BRUT]));
+                totalTare = totalTare.add(parseQuantity(item[COL_TARE]));
+                totalNet = totalNet.add(parseQuantity(item[COL_NET]));
             }
 
-            // One more empty cell starts a new row after the ten data rows.
-            table.addCell("");
+            // Totals row filling all eleven columns: the label under Lot, the piece count under Pce,
+            // one blank cell across BL to Coloris, then the summed quantities and a blank Total.
+            table.addCell(createTotalCell("Total"));
+            table.addCell(createTotalCell(totalPce.toPlainString()));
+            cell = createTotalCell("");
+            cell.setColspan(COL_POIDS - COL_PCE - 1);
+            table.addCell(cell);
+            table.addCell(createTotalCell(formatQuantity(totalPoids, ',')));
+            table.addCell(createTotalCell(formatQuantity(totalBrut, '.')));
+            table.addCell(createTotalCell(formatQuantity(totalTare, '.')));
+            table.addCell(createTotalCell(formatQuantity(totalNet, '.')));
+            table.addCell(createTotalCell(""));
 
             document.add(table);
 
@@ -215,4 +265,51 @@
         }
     }
 
+    /**
+     * Rejects item lines that do not fill every column or whose summed quantities do not parse.
+     */
+    private static void checkItems() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            String[] item = ITEMS[i];
+            if (item.length != ITEM_COLUMNS) {
+                throw new IllegalArgumentException("Item line " + (i + 1) + " has " + item.length
+                        + " cells, expected " + ITEM_COLUMNS);
+            }
+            parseQuantity(item[COL_PCE]);
+            parseQuantity(item[COL_POIDS]);
+            parseQuantity(item[COL_BRUT]);
+            parseQuantity(item[COL_TARE]);
+            parseQuantity(item[COL_NET]);
+        }
+    }
+
+    /**
+     * Reads a quantity written with either a decimal comma or a decimal point; blank means zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * Writes a quantity with two decimals, using the given decimal separator.
+     */
+    private static String formatQuantity(BigDecimal value, char separator) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', separator);
+    }
+
+    /**
+     * Builds a bold cell of the totals row with a top rule of width 2, like the heading cells.
+     */
+    private Cell createTotalCell(String text) throws Exception {
+        Cell cell = new Cell();
+        cell.add(new Phrase(text, FontFactory.getFont("Helvetica", 12, Font.BOLD)));
+        cell.setBorderWidth(2);
+        cell.setBorder(Rectangle.TOP);
+        return cell;
+    }
+
 }
